The road map traffic screen shows every message from its page loader as an error snackbar, with no memory of what it just showed. When a load fails repeatedly, through retries, several requests failing together, or a "no record" result reported more than once, the same text shows again and again in quick succession. That is noisy and hides whether anything new has happened. An identical message that arrives again within a few seconds of being shown should be dropped. Different text should still show at once. After the screen is refreshed, the first message should show even if it matches the last one.

Today showMessage forwards straight to showErrorMessage. That method has a single filter: it drops null text and text that StringHelper.isBlank reports as blank. Anything else goes to SnackbarHelper.getInstance().show as a SnackbarType.ERROR snackbar with TimeoutDuration.SHORT. The activity keeps no state about messages, so each call is judged alone. The page loader reports two kinds of outcome through showMessage: the no_record_text string when a response has nothing to show, and connect_error_message when a request fails to connect. Neither path knows whether the other, or a sibling request, has just said the same thing.

That lack of memory is the whole problem. If two requests fail back to back, or a retry fails the same way a second later, the user gets the same connection error twice with nothing new to learn. The fix belongs in this activity rather than in the callers, because it is the one place every loader message passes through. The callers would otherwise each need to track what the others had shown.

What I want is a short window of duplicate suppression. The activity remembers the text of the last message it actually showed and when it showed it. A new message is dropped only if its text equals that remembered text and less than a fixed number of milliseconds has passed since. I'm picking 3000 ms and naming it DUPLICATE_MESSAGE_WINDOW_MS. It is long enough to swallow a burst of parallel or immediately retried failures, and short enough that a user who tries again a few seconds later still sees the error. Text that differs from the last message always shows at once and becomes the new remembered message. So a connect error followed by a no-record message shows both.

For the clock I'm using SystemClock.elapsedRealtime from android.os. It needs one import next to the existing android.os.BaseBundle import. I prefer it to System.currentTimeMillis because it is monotonic: a wall-clock change while the screen is open cannot make a repeat look old, or a new message look like a repeat. The remembered timestamp starts at 0 and the remembered text starts at null. The null text alone guarantees the first message always shows, whatever the clock reads.

One design choice matters for a message that keeps arriving. A suppressed repeat does not update the remembered time; only a message that is actually shown does. If the same error arrives every second, it is shown at the start, dropped for the rest of the window, and shown again at the first arrival 3000 ms or more after the last shown one. Resetting the timer on every arrival would do worse: a steady stream would silence the message indefinitely, and the user could miss that the failure is ongoing.

Here are concrete values. Suppose the connect error text arrives at an elapsedRealtime of 10000 and again at 11500. Today both calls reach SnackbarHelper and the snackbar shows twice. With the window, the first call finds lastMessage null, so it shows and records 10000. The second finds equal text and 11500 − 10000 = 1500, which is less than 3000, so it returns without showing anything. A third arrival at 13000 gives exactly 3000, which is not less than 3000, so it shows and records 13000. If instead the no-record text arrives at 11500, the texts differ, so it shows at once and becomes the remembered message.

The check sits after the existing null and blank filter and before the snackbar call. Blank or null text therefore never becomes the remembered message and cannot make a later real message look like a repeat. I'm putting the comparison in a small private method, isRecentRepeat, that takes the text and the current time. Reading the clock once in showErrorMessage and passing it in means the comparison and the recorded timestamp use the same instant. Comparison uses equals on the full text with no trimming or case folding. The strings come from resources, so the same situation produces the same text exactly.

There is also a reset. refreshContent is the activity's refresh hook and is empty today. A refresh is probably a deliberate new attempt by the user, so its first message should be seen even if it matches what was shown just before. I'm clearing the remembered text and timestamp there. This needs checking against how BaseActivity drives refreshContent. If it is called far more often than on a user refresh, the reset would weaken the suppression but never hide a message, so the risk is only a little extra noise.

I'm also updating the comments that the change would make incomplete. The doc comment on showMessage says it shows a loader message as an error snackbar, and the comment in showErrorMessage lists what shows nothing. Both now mention that a recent repeat of the last shown text is also skipped. Nothing else about the snackbar changes: same helper, same ERROR type, same SHORT duration, same null trailing arguments. The callers keep calling showMessage with a String exactly as now. The only difference they can observe is that a second identical message inside the window produces no snackbar.

I considered other approaches. Checking whether a snackbar is currently on screen would need an API on SnackbarHelper or SnackbarController that this file does not use, and its behaviour is unknown here. Deduplicating by message kind rather than text would need the callers to pass a kind, which changes their calls. Text plus time needs only state inside the activity. All of this runs on the main thread, where callers driven by the fragment deliver their results, so plain fields are enough without synchronisation.

A test should pin down these cases, with a fake elapsed time if the harness allows it, or short sleeps otherwise:
- the first message shows;
- an identical message 1500 ms later does not;
- an identical message at exactly 3000 ms does;
- a different message shows immediately;
- null and blank text still show nothing and do not disturb the remembered message;
- after refreshContent, an identical message shows at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +37,13 @@
 public final class RoadMapTrafficActivity extends BaseActivity {
     public final boolean canFinish;
     public MemberInfo memberDetail;
+
+    /** A repeat of the last shown message within this many milliseconds is not shown again. */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 3000L;
+    /** Text of the last message actually shown, or null when none has been shown since a reset. */
+    private String lastMessage;
+    /** SystemClock.elapsedRealtime() at which lastMessage was shown. */
+    private long lastMessageAt;
 
     public RoadMapTrafficActivity() {
         this.canFinish = true;
@@ -73,6 +81,10 @@
 
     @Override
     public void refreshContent() {
+        // A refresh starts a new attempt, so its first message is shown even if it repeats the
+        // last one.
+        lastMessage = null;
+        lastMessageAt = 0L;
     }
 
     @Override
@@ -89,16 +101,37 @@
         return new RoadMapTrafficFragment();
     }
 
-    /** A message of the page loader: shown as an error snackbar (see showErrorMessage). */
+    /**
+     * A message of the page loader: shown as an error snackbar unless it repeats the message just
+     * shown (see showErrorMessage).
+     */
     public final void showMessage(String str) {
         showErrorMessage(str);
     }
 
     public final void showErrorMessage(String str) {
-        // Null text, or text StringHelper.isBlank reports as blank, shows nothing.
+        // Null text, or text StringHelper.isBlank reports as blank, shows nothing. Neither does a
+        // repeat of the last shown text within DUPLICATE_MESSAGE_WINDOW_MS.
         if (str != null && !StringHelper.isBlank(str)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRecentRepeat(str, now)) {
+                return;
+            }
+            lastMessage = str;
+            lastMessageAt = now;
             Client client = SnackbarController.companion;
             SnackbarHelper.getInstance().show(this, str, SnackbarType.ERROR, TimeoutDuration.SHORT, null, null, null);
         }
     }
+
+    /**
+     * True when str equals the last shown message and that message was shown less than
+     * DUPLICATE_MESSAGE_WINDOW_MS before now. A suppressed repeat does not move the window, so a
+     * message that keeps arriving is shown again once the window has passed.
+     */
+    private boolean isRecentRepeat(String str, long now) {
+        return lastMessage != null
+                && lastMessage.equals(str)
+                && now - lastMessageAt < DUPLICATE_MESSAGE_WINDOW_MS;
+    }
 }
